A skin only exposes its own colour, so anything drawn on top of it, such as a tick or label, needs a guessed foreground and can be unreadable on very pale or very dark skins. Let callers ask a skin for a readable black or white foreground through getContrastColor().

Today the bean turns color1 into a drawable colour with Color.parseColor, and a string that the parser rejects becomes Color.BLACK. That is all it says about colour. The skin adapter builds a round drawable from that value, and nothing tells it which foreground would stand out against the circle. Skin colours vary, so one fixed foreground cannot suit both a pastel and a near-black.

I want the answer to sit next to the colour it depends on. Deriving it from getDrawColor() rather than from color1 matters: the foreground then always matches what is actually painted, including the black fallback, and there is no second parsing path to keep in step. Computing it in the adapter would work for one screen, but each further place that draws on a skin would repeat the weighting. The result is computed on each call and not stored, so the bean gains no new instance state.

For the decision I use the common 299/587/114 weighting of red, green and blue, divided by 1000, which gives a brightness from 0 to 255. A plain average would treat pure green and pure blue alike, although green looks far lighter. With a limit of 128, "#FFC4DF" comes to 216 and gives black, while "#203040" comes to 45 and gives white. At the boundary, "#808080" is exactly 128 and gives black, and "#7F7F7F" is 127 and gives white. A rejected string is painted black, so its brightness is 0 and the foreground is white.

Alpha is left out of the calculation, because the bean does not know what lies behind a translucent skin; the method's comment should say so. The existing colour result stays as it is, so current callers notice nothing. A test should pin the two boundary greys, one pale and one dark skin, pure green against pure blue, and the rejected string. It needs the real android.graphics.Color, so probably an instrumented or Robolectric test.

@@ -12,6 +12,9 @@
 import java.util.Objects;
 
 public class SkinBean {
+
+    // Brightness (0-255) from which a skin color counts as light and needs a dark foreground.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     private String goodsId;
     private String goodsKey;
@@ -64,6 +67,20 @@
         }catch (IllegalArgumentException e){
             return Color.BLACK;
         }
+    }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever reads better on top of getDrawColor. The alpha
+     * of the skin color is ignored.
+     */
+    @ColorInt
+    public int getContrastColor(){
+        int color = getDrawColor();
+        // Weighted by how bright each channel looks to the eye: green most, blue least.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     /**
